The tip server wraps every thread in a root element that carries the tip's id, but the parser ignores it. A Tip created without an id cannot sync at all: the first message makes parsing fail, so the thread is dropped. A thread that belongs to another tip is stored under whatever tip reads it, and that tip's own messages get the wrong alignment. The thread's root id should be used. A tip with no id should take it from the thread. A thread naming a different tip should be refused like a malformed one, and nothing from it should be stored.

Today parseMessages walks every pull-parser event and turns each start tag named message into a Message. Every Message is built with mId as its tip. Its alignment flag comes from !mId.equals(creator). The comment there says it plainly: the root's id attribute is never read. The protocol in the class javadoc, <tip id="ID">…</tip>, does name the tip, but nothing checks that name against the Tip doing the reading.

There are two consequences. The first is that a Tip whose mId is still null cannot parse any thread that contains a message. The mId.equals(creator) call throws a NullPointerException. CheckForNewMessages and CreateMessagesFromXMLString both catch it as Exception, so the thread is logged as unreadable and dropped. In the message list screen the Tip is created with new Tip() and then passed straight to CheckForNewMessages, CleanMessagesFromDB and CreateMessagesFromXMLString. As far as I know that screen never calls setId, so it probably hits exactly this case. The second consequence is that a thread meant for tip b, handed to tip a, is counted against a's stored rows and inserted under a. Every message b's tipster wrote gets left-align 1, because its creator b is not a.

I want the root id to decide which tip the thread is stored under, with three cases. If the tip has no id, it takes the root's. If the root has no id, or an empty one, the tip keeps its own, which matches today's behaviour for servers that omit the attribute. If both are present and differ, the thread is refused.

I put the decision in one private helper that takes the root's attribute value and returns the id to use. On a mismatch it throws XmlPullParserException. parseMessages already declares that exception, and both callers already treat any exception as an unreadable thread. So a mismatch falls into the existing failure path. CheckForNewMessages returns false and leaves mMessageCount as it was. CreateMessagesFromXMLString stores nothing, because the whole thread is parsed before the first insert. Neither caller's control flow needs to change. Only their comments need to say that a foreign thread is one of the failures.

I considered checking the id inside each caller instead. That would mean parsing the root twice, or returning a pair from parseMessages. Both callers go through parseMessages anyway, and the alignment flag needs the resolved id at the moment each Message is built. So the resolution belongs in the parse loop. The first start tag the loop sees is the root, so a boolean records whether the root has been read. On that first tag the helper is called with parser.getAttributeValue(null, "id"). Messages always come after their root, so the resolved id is known before the first message is built.

The loop now begins by skipping every non-start event. The root check runs once. Then the existing message test runs, so a root that is itself a message element is still counted, as it is today. The Message constructor and the alignment comparison use the resolved local id instead of mId. The comment on the alignment is reworded to match. With id a the results are unchanged: creator department gives true, creator a gives false.

When the tip adopts the id matters. I assign mId only after the loop has finished without throwing. Then a thread that fails partway, say on a non-numeric date, does not leave the Tip holding a half-trusted id. The local id starts as mId rather than null. A document whose parse somehow ends without a start tag then leaves mId untouched instead of clearing it. For a tip that already has an id and reads a matching root, the assignment writes back the same value.

Adoption happening inside parseMessages is what makes CheckForNewMessages work for an id-less tip. Its assignment to mMessageCount runs the parse. The provider query that follows builds its URI from getUri(), which concatenates the base with mId, so it already sees the adopted id. The message list screen then calls CleanMessagesFromDB and CreateMessagesFromXMLString on the same object, so they use the same id too. Before, that query would have gone to the base followed by the text null, had the parse not already failed.

Example one is a tip with id a reading <tip id="a"><message creator="department" date="5">hi</message></tip>. Today and afterwards the result is the same: one message for tip a, left-align 1, count 1 compared with the rows under a's message URI. Example two is a tip with no id reading <tip id="b"><message creator="b" date="7">x</message></tip>. Today that is a NullPointerException, a log line "unreadable thread for null", and false. Afterwards the tip becomes b, mMessageCount is 1, the stored rows under b's message URI are counted, and the one message is stored with left-align 0.

Example three is tip a reading that same b thread. Today it reports a change if a has anything other than one row stored. After cleaning, it stores b's message under a with left-align 1. Afterwards the helper throws "thread belongs to tip b, not a". The log line says the thread for a is unreadable, CheckForNewMessages returns false, and nothing is stored. In the tip list the Tip has its id set from the cursor before it checks, so only a server answer naming another tip changes that screen's behaviour.

Some edge cases. A root without an id attribute on a tip without an id keeps tipId null. The first message then still throws a NullPointerException from tipId.equals(creator), which is exactly today's outcome. I leave it that way rather than invent a new error. An empty id attribute is treated as absent, so it neither renames a tip nor trips the mismatch check. If the root is a message element that happens to carry an id attribute, that id is now read as the tip id. The documented protocol never puts one there, so I accept this. The comparison is an exact string match, and the provider keys tips by the same string, so there is no case folding or trimming to worry about.

Nothing else in the class needs to change. createInDB, updateDB and the two delete methods keep using mId as they do. The header comment, the class javadoc and the field documentation should mention that the thread can supply the id. The parse comment that says the root id is never read becomes false and has to be rewritten.

A test should pin down the three branches of the helper through the public methods. A null-id tip reading a thread should report getId equal to the root id afterwards, and its messages should land under that id. A tip with id a should reject a thread whose root says b, return false from CheckForNewMessages, and leave getMessageCount and the stored rows unchanged. A thread whose root has no id should behave exactly as before. One more test should check that a thread failing on a bad date leaves a null-id tip still without an id.

@@ -2,8 +2,9 @@
  * Holds one tip's fields and mirrors them into the Tips provider through
  * AlriVexApplication.CONTENT_RESOLVER, keyed by the tip id. That resolver must be set by
  * AlriVexApplication.onCreate before any database method runs. parseMessages turns the server's
- * thread XML into Message objects. CheckForNewMessages compares their count with the stored rows,
- * and CreateMessagesFromXMLString inserts them.
+ * thread XML into Message objects for the tip the thread's root names, adopting that id when this
+ * tip has none and refusing a thread that names another tip. CheckForNewMessages compares their
+ * count with the stored rows, and CreateMessagesFromXMLString inserts them.
  */
 package com.alrivex.BU.PD.Tips;
 
@@ -24,11 +25,16 @@
 /**
  * One tip and its thread on the tip server, which answers
  * <tip id="ID"><message creator="NAME" date="MILLIS">text</message>...</tip>
+ * A tip without an id takes ID from the first thread it reads. A thread whose ID names another
+ * tip is refused, so its messages are never stored under this one.
  */
 public class Tip {
 
 	private static final String TAG = "Tip";
 
+	/**
+	 * Set by setId, or taken from the root of the first thread parsed while it is still null.
+	 */
 	private String mId;
 	private String mTitle;
 	private String mLocation;
@@ -80,7 +86,8 @@
 	public boolean CheckForNewMessages(String xml) {
 		try {
 			// A parse failure skips this assignment, so the previous count stays and no new
-			// messages are reported.
+			// messages are reported. A thread naming another tip counts as such a failure. A tip
+			// without an id has taken the thread's by the time the stored rows are counted below.
 			mMessageCount = parseMessages(xml).size();
 		} catch (Exception e) {
 			Log.d(TAG, "unreadable thread for " + mId + ": " + e);
@@ -98,8 +105,9 @@
 	// Stores the server's messages; the tipster's own carry this tip's id as creator
 	public void CreateMessagesFromXMLString(String xml) {
 		try {
-			// The whole thread is parsed before the first insert, so a malformed thread stores
-			// nothing. This method only adds rows and never removes older ones.
+			// The whole thread is parsed before the first insert, so a malformed thread, or one
+			// naming another tip, stores nothing. This method only adds rows and never removes
+			// older ones.
 			for (Message message : parseMessages(xml)) {
 				Message.createMessageInDB(message);
 			}
@@ -112,21 +120,51 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		ArrayList<Message> messages = new ArrayList<Message>();
-		// Walks every event. Each start tag named message counts, however deeply it is nested, and
-		// the root's id attribute is never read.
+		// The tip the messages belong to. It starts as this tip's id and is settled by the root.
+		String tipId = mId;
+		boolean rootRead = false;
+		// Walks every event. The first start tag is the root, whose id attribute decides tipId.
+		// Each start tag named message counts, however deeply it is nested.
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("message")) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (!rootRead) {
+				rootRead = true;
+				tipId = resolveThreadTipId(parser.getAttributeValue(null, "id"));
+			}
+			if (parser.getName().equals("message")) {
 				String creator = parser.getAttributeValue(null, "creator");
 				// A missing or non-numeric date throws NumberFormatException, which both callers
 				// catch as Exception.
 				long date = Long.parseLong(parser.getAttributeValue(null, "date"));
 				// nextText reads the element's text up to its end tag. The last argument is true
-				// unless creator equals this tip's id. With id a, creator department gives true
-				// and creator a gives false, and the tests read it back as left-align 1 and 0.
-				messages.add(new Message(mId, creator, parser.nextText(), date, !mId.equals(creator)));
-			}
-		}
+				// unless creator equals the thread's tip id. With id a, creator department gives
+				// true and creator a gives false, and the tests read it back as left-align 1 and 0.
+				messages.add(new Message(tipId, creator, parser.nextText(), date, !tipId.equals(creator)));
+			}
+		}
+		// Only a thread that parsed completely hands its id to this tip.
+		mId = tipId;
 		return messages;
+	}
+
+	/**
+	 * Decides which tip a thread is stored under from its root's id attribute. A tip without an
+	 * id takes the root's, a root without an id (or an empty one) leaves this tip's id in place,
+	 * and a root naming a different tip is refused so its messages are not stored under this one.
+	 */
+	private String resolveThreadTipId(String rootId) throws XmlPullParserException {
+		if (rootId == null || rootId.length() == 0) {
+			return mId;
+		}
+		if (mId == null) {
+			return rootId;
+		}
+		if (!mId.equals(rootId)) {
+			throw new XmlPullParserException("thread belongs to tip " + rootId + ", not " + mId);
+		}
+		return mId;
 	}
 
 	public void createInDB() {
